The rule tests only look at one side of each rule. The price limit is tested only with a price above it, so nothing shows that a price exactly at the limit still goes through to the confirm sheet. The pay-password rule is tested only on the sell screen, never on the buy screen, where a refused payment must not touch the buyer's balance or orders. The sell case also does not check that the seller's balance is unchanged. The rule tests should cover the accepted boundary, the buy-side password refusal and the seller's balance.

Today the rule tests exercise three refusals. The first test enters 1.30 for stock 100001 and expects the alert "购买价格不能高于1.26元". Its positive button then writes 1.26 back into the price field. The second test types 2.5 seconds and expects a toast, with the balance and the order list untouched. The third test sends a wrong pay password on the sell screen and checks that the holding's available count stays at 10. Each rule is tested from one direction only.

The weakest spot is the limit. The alert text says the price may not be higher than 1.26, so 1.26 itself must be allowed. No test pins that down, though. A check written as greater-or-equal instead of greater would refuse every order placed exactly at the limit, and nothing here would notice. Worse, the first test would keep passing, because it only looks at 1.30. I want a test that enters 1.26 and 10 seconds, clicks submit and idles the main looper, just as the first test does. It then asserts that no alert dialog was shown, that the field still reads 1.26, and that the confirm sheet appeared. For the dialog check I can use ShadowAlertDialog.getLatestAlertDialog() and expect null. Robolectric resets the shadow state between tests, so a dialog from the first test cannot leak in. For the sheet I reuse shownWindowWith(R.id.mDialogSubmit), the same helper the other tests use to find the confirm sheet.

Compare two inputs. With 1.30 the click shows the alert, and after the positive button the field reads "1.26". With 1.26 the click should show no alert, the field stays "1.26" as typed, and the confirm sheet opens. The new test's assertions state exactly these outcomes.

The pay-password rule needs the same attention on the buy side. The sell test only proves that a wrong password leaves the holding alone. On the buy side the stake is money: a refused payment must not debit the balance, and it must not leave an order behind. The buy screen probably goes through the same password check and gets the same "支付密码错误" answer. That is the point of testing it: the message and the unchanged state are what a user relies on.

For this the submit helper has to take the password. Today it always types "123456". I will keep submit(act) for the existing caller, unchanged in behaviour, and have it hand off to a version that takes the password string. The only difference between the two is the text written into mPassWordGrid. The idle before the click stays first, and the comment about the grid sending the order on the sixth digit still holds for both.

I could instead copy the click-sheet-grid sequence into the new test, as wrongPayPasswordIsRefused already does for the sell screen. But that test skips the leading idle, since openSell needs no queued loading before the click. The buy screen seems to need that idle, judging by the comment in submit. Routing through submit keeps that detail in one place.

In the buy-side password test I will set the price explicitly to 1.26 along with 10 seconds. The refusal message "请输入正确的购买价格和秒数" covers both price and seconds. If the screen's default price were empty or invalid, the order might be refused for the wrong reason, before the password is ever checked. So 1.26 is a price the new boundary test shows to be accepted, and 1.26 × 10 = 12.6 is well inside the 100.00 balance. Only the password is wrong, so only the password can cause the refusal. The test then awaits "支付密码错误" and asserts that balanceAccount is still "100.00" and that the user's orders are empty. These are the same two checks secondsNotWholeAreRefused already makes.

The sell-side password test gains one assertion: the seller's balanceAccount stays "10.00". A sell that slipped past the check would credit the seller, which is the other half of what should not happen. I choose the balance over the order list here. The hold helper may well record the position in ways I have not confirmed, and the balance is the plain, visible effect a real sale would have.

Nothing existing is loosened. The first three tests keep every assertion they have, and submit(act) behaves as before for secondsNotWholeAreRefused. The new tests use fresh phone numbers, 13800016084 and 13800016085. These continue the sequence already used and avoid any clash with the existing traders should the backend's store outlive a single test.

Two new static imports are needed, assertNull for the missing dialog and assertNotNull for the confirm sheet's view. Everything else the new code calls is already called in this file in the same way: trader, openBuy, text, shownWindowWith, TestBackend.await, TestBackend.get().store.where and ShadowToast.

Finally, the comments have to match. The header comment counts "one test", "another" and "a third", and says submit drives the sheet and grid with no word on which password. That would now be incomplete, so I will rewrite it to describe all five tests. The class Javadoc describes the rules only as refusals, so I will extend it to mention the accepted limit and both screens. The small Javadoc on submit names "123456" as the only password, so it changes to say the password can now be chosen.

What these tests pin down is precise. The limit is inclusive at 1.26. A wrong password on either screen produces "支付密码错误". The buyer keeps "100.00" with no order, and the seller keeps "10.00" and all 10 available seconds.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the checks an order passes before anything changes at the TestBackend. One
- * test uses the buy screen's price limit, which shows an AlertDialog and writes the limit back
- * into the field. Another sends non-whole seconds, and the test confirms that the balance and the
- * order list stay as they were. A third enters a wrong pay password on the sell screen and checks
- * that the holding keeps all its sellable seconds. The screen helpers come from the other trading
- * test classes; submit drives the confirm sheet and the password grid in order.
+ * Robolectric tests of the checks an order passes before anything changes at the TestBackend. Two
+ * tests use the buy screen's price limit: a price above it shows an AlertDialog that writes the
+ * limit back into the field, and a price equal to it raises no alert and reaches the confirm
+ * sheet. Another sends non-whole seconds, and the test confirms that the balance and the order
+ * list stay as they were. Two more enter a wrong pay password, once on the sell screen, where the
+ * holding keeps all its sellable seconds and the seller's balance is unchanged, and once on the
+ * buy screen, where the balance and the order list stay as they were. The screen helpers come from
+ * the other trading test classes; submit drives the confirm sheet and the password grid in order.
  */
 package com.dallaza.chenwei.zhymiaoxing.trading;
 
@@ -32,12 +34,15 @@
 import static com.dallaza.chenwei.zhymiaoxing.trading.TradingPositionsTest.trader;
 import static com.dallaza.chenwei.zhymiaoxing.trading.TradingSellTest.openSell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules an order rests on: the price limit (checked on the screen), whole seconds and the pay password
- * (checked by the stand-in, its message shown).
+ * The rules an order rests on: the price limit (checked on the screen, the limit itself allowed), whole
+ * seconds and the pay password on both the buy and the sell screen (checked by the stand-in, its message
+ * shown).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingRulesTest {
@@ -72,6 +77,24 @@
     }
 
     /**
+     * A price of exactly 1.26 is not above the limit for 100001, so the submit click raises no
+     * alert, leaves the field as entered and goes on to the confirm sheet.
+     */
+    @Test
+    public void priceAtTheLimitIsAccepted() {
+        trader("13800016084", "100.00");
+        Activity act = openBuy("100001");
+        ((EditText) act.findViewById(R.id.mEtActInputPriceSell)).setText("1.26");
+        ((EditText) act.findViewById(R.id.mEtActInputTimeSell)).setText("10");
+        act.findViewById(R.id.mTvActMineSellClick).performClick();
+        // Idles so an alert, if the click started one, would be showing before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1.26", text(act, R.id.mEtActInputPriceSell));
+        assertNotNull(shownWindowWith(R.id.mDialogSubmit).findViewById(R.id.mDialogSubmit));
+    }
+
+    /**
      * Seconds of "2.5" are refused, and the toast is the only outcome.
      */
     @Test
@@ -101,16 +124,40 @@
         TestBackend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // available stays 10, so none of the holding was taken.
         assertEquals(10, held.get("available").getAsInt());
+        // The balance stays 10.00, so nothing was paid out for a sale.
+        assertEquals("10.00", u.get("balanceAccount").getAsString());
+    }
+
+    /**
+     * The same check on the buy screen: 10 seconds of 100001 at 1.26, paid with "654321". The
+     * refusal must leave the buyer's balance and order list as they were.
+     */
+    @Test
+    public void wrongPayPasswordOnBuyIsRefused() {
+        JsonObject u = trader("13800016085", "100.00");
+        Activity act = openBuy("100001");
+        ((EditText) act.findViewById(R.id.mEtActInputPriceSell)).setText("1.26");
+        ((EditText) act.findViewById(R.id.mEtActInputTimeSell)).setText("10");
+        submit(act, "654321");
+        TestBackend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The balance must be unchanged and the user must have no stored order.
+        assertEquals("100.00", u.get("balanceAccount").getAsString());
+        assertTrue(TestBackend.get().store.where("orders", "userId", u.get("id").getAsString()).isEmpty());
     }
 
     /** Confirm sheet, then the pay password "123456". */
     private static void submit(Activity act) {
+        submit(act, "123456");
+    }
+
+    /** Confirm sheet, then the given six-digit pay password. */
+    private static void submit(Activity act, String payPassword) {
         // Idles first so the screen's queued loading has run before the submit click. No click
         // follows the password: filling the six-digit grid is what sends the order, as the tests
         // await the answer right after setText.
         shadowOf(Looper.getMainLooper()).idle();
         act.findViewById(R.id.mTvActMineSellClick).performClick();
         shownWindowWith(R.id.mDialogSubmit).findViewById(R.id.mDialogSubmit).performClick();
-        ((EditText) shownWindowWith(R.id.mPassWordGrid).findViewById(R.id.mPassWordGrid)).setText("123456");
+        ((EditText) shownWindowWith(R.id.mPassWordGrid).findViewById(R.id.mPassWordGrid)).setText(payPassword);
     }
 }
